The question screen fires two independent requests, one for the practice question and one for its analysis text. Each reply hides the empty view on its own and, on failure, shows its own network error. Whichever reply arrives first clears the empty view while the other part is still loading, and when both fail the error is shown twice. The screen should hide the empty view once, after every outstanding request has settled, and report at most one network error per round of loading. There should also be a single entry point that loads both parts together.

Today the two loads, the practice question and its analysis, each build their own request chain and subscribe with their own ApiSubscriber. Both subscribers begin every callback with getV().hideEmptyView(). On failure each then calls getV().showError(error), and on success each checks for result code 200 before handing data to the view or toasting the server message. Nothing links the two requests, so the view only ever learns that "one of them finished", never that "the screen is ready".

That causes two visible problems. First, the empty view disappears as soon as the faster reply comes back. If the question arrives while the analysis is still in flight, the screen looks finished even though half of it is missing. Second, if both requests fail, say the device is offline, the fragment receives hideEmptyView twice and showError twice, once per request. The error state is then driven twice with two different NetError objects, which is at best redundant and at worst flickers.

The fix belongs in the presenter, because it is the only place that knows both requests exist. I keep a count of requests that have started but not yet settled, and the first NetError seen since the last time the count dropped to zero. A small helper runs before each request is built: if nothing is outstanding it clears any stale error, and then it raises the count. A second helper runs from every callback: it records the error if it is the first one, lowers the count, and only when the count reaches zero it hides the empty view and, if an error was recorded, shows that one error. The order of hideEmptyView followed by showError is the same as in the present onFail bodies, so the fragment sees the calls in the order it already expects.

I also add a public method that starts both loads for one question with the three ids, which simply calls the two existing loaders in turn. The two existing public methods keep their names and signatures, so the fragment's newP and any current calls still compile. A lone call to either loader behaves as before: the count goes from zero to one and back, and the empty view is hidden and any error shown as soon as that single reply lands. The difference appears only when both are running at once, which is exactly the case that is wrong today.

I considered resetting the count to a fixed two inside the combined method instead of counting up per request. That breaks as soon as someone calls one loader on its own while the pair is still running: the count would be overwritten and the empty view would be hidden early again. Counting up inside each loader makes any overlap correct, whether the requests come from the combined entry point or from separate calls. I also considered showing the first error immediately and only delaying hideEmptyView, but then hideEmptyView would arrive after showError and could well clear the error state, since the base state fragment probably switches state on both calls. Deferring both to the settle point avoids that.

Successful replies keep their present handling. The settle step runs first in onSuccess, where hideEmptyView ran before, and then the 200 check still decides between showQuestion or setAnalysisText and a toast of the server message. So a question that arrives before the analysis is still passed to showQuestion at once; only the empty view waits. A non-200 reply counts as settled without an error, because today it shows a toast, not a NetError, and that stays so. The inline comments about code 200 remain true as written.

Two worked cases. With both requests failing, the present code produces hideEmptyView, showError(first), hideEmptyView, showError(second). With the new code the first failure only records its error and lowers the count from two to one; the second lowers it to zero and produces hideEmptyView followed by showError with the first error, one call each. With the question succeeding first and the analysis failing afterwards, today the empty view goes away on the question reply and the error comes later; now showQuestion runs on the question reply, the empty view stays, and when the analysis fails hideEmptyView and showError come together.

Edge cases: the count is never lowered below zero, so a stray extra callback cannot make it negative and wedge the next round. If the lifecycle binding disposes a subscription, its callback never runs and the count stays raised, but the presenter is created per fragment through newP, so it is probably discarded along with that fragment. The callbacks probably arrive on the main thread through XApi.getScheduler(), and the loaders are called from the fragment on that thread too, so plain fields are enough. The helper that raises the count runs before the chain is built, so the count is already up before any callback can fire.

The class header comment currently says both loads hide the empty view on every outcome and show the NetError on failure. That becomes false, so I rewrite that sentence to describe the shared settle step. The comment on the analysis loader about matching the other presenter's request body still holds.

A test should pin down, with a fake view and two controllable replies: a single load hides the empty view once on success and once plus showError on failure; two concurrent loads hide the empty view only after the second reply; two failures yield exactly one showError carrying the first error; and a fresh round after settling does not replay an old error.

@@ -1,9 +1,10 @@
 /*
  * Fetches one practice question and its analysis text for ExamResolutionFragment. The two loads
  * are independent requests to the production service, and each is bound to the fragment's
- * lifecycle. Both hide the fragment's empty view on every outcome and show the NetError on
- * failure. They pass data to the fragment only when the reply's result code is 200; other codes
- * toast the server message.
+ * lifecycle. Requests that overlap settle together: the fragment's empty view is hidden once,
+ * after the last outstanding request finishes, and the first NetError among them is shown then.
+ * They pass data to the fragment only when the reply's result code is 200; other codes toast the
+ * server message.
  */
 package com.cyvanix.sinograin.exam.presenter;
 
@@ -21,12 +22,52 @@
 
 public class ExamResolutionPresenter extends MvpPresenter<ExamResolutionFragment> {
 
+    /** Requests started but not yet settled, across both loads. */
+    private int pendingLoads;
+
+    /** The first failure seen since the last settle, shown once all requests are done. */
+    private NetError pendingError;
+
+    /**
+     * Starts both loads for one question. The empty view is hidden once, after the later of the
+     * two replies, and at most one NetError is shown even when both requests fail.
+     */
+    public void loadQuestionWithAnalysis(int practiceId, int questionId, int userId) {
+        loadPracticeQuestion(practiceId, questionId, userId);
+        loadQuestionAnalysis(questionId);
+    }
+
+    private void beginLoad() {
+        if (pendingLoads == 0) {
+            pendingError = null;
+        }
+        pendingLoads++;
+    }
+
+    private void settleLoad(NetError error) {
+        if (error != null && pendingError == null) {
+            pendingError = error;
+        }
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            getV().hideEmptyView();
+            if (pendingError != null) {
+                NetError shown = pendingError;
+                pendingError = null;
+                getV().showError(shown);
+            }
+        }
+    }
+
 
     /**
      * The question is identified by three ids together: the practice, the question and the user,
      * all packed into one PracticeQuestionBody.
      */
     public void loadPracticeQuestion(int practiceId, int questionId, int userId) {
+        beginLoad();
         PracticeQuestionBody body = new PracticeQuestionBody(practiceId, questionId, userId);
         ApiServiceProvider.getInstance().getProdService().getPracticeQuestion(body)
                 .compose(XApi.getScheduler())
@@ -35,13 +76,12 @@
                 .subscribe(new ApiSubscriber<MsgBaseModel<PracticeQuestionData>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hideEmptyView();
-                        getV().showError(error);
+                        settleLoad(error);
                     }
 
                     @Override
                     protected void onSuccess(MsgBaseModel<PracticeQuestionData> model) {
-                        getV().hideEmptyView();
+                        settleLoad(null);
                         // Only code 200 calls showQuestion. Any other code leaves the fragment
                         // without a question and shows the server message as a toast.
                         if (model.getResultCode() == 200) {
@@ -60,6 +100,7 @@
      * writes the returned string through setAnalysisText rather than setAnswerText.
      */
     public void loadQuestionAnalysis(int questionId) {
+        beginLoad();
         QuestionAnalysisBody analysisBody = new QuestionAnalysisBody(questionId);
         ApiServiceProvider.getInstance().getProdService().getQuestionAnalysis(analysisBody)
                 .compose(XApi.getScheduler())
@@ -68,13 +109,12 @@
                 .subscribe(new ApiSubscriber<MsgBaseModel<String>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hideEmptyView();
-                        getV().showError(error);
+                        settleLoad(error);
                     }
 
                     @Override
                     protected void onSuccess(MsgBaseModel<String> msgBaseModel) {
-                        getV().hideEmptyView();
+                        settleLoad(null);
                         // The analysis string goes to the view unchanged when the code is 200,
                         // including when it is null or empty.
                         if (msgBaseModel.getResultCode() == 200) {
